Cancelling or resending an order means knowing which of six near-identical calls belongs to its kind: small, express, EMS, special, complete or line. Nothing in the service interface ties a kind to its two calls, so code that handles several kinds has to write that choice itself, and a wrong pairing still compiles.

Let callers cancel or resend an order by naming its kind, with the reply type still exact for each kind. Every existing call must keep working as it does today. Joint orders keep their own separate calls, and the comments should say so.

The interface describes cancelling as one call per order kind. Its comment lists small, express, line, special, complete and EMS, all answering raw, and points to jointCancelOrder for joint orders. Resending follows the same pattern with its own set of methods. The knowledge that a small order goes with orderSmallChangeCancel and resentOrderSmall exists only in the method names, and a caller has to rebuild it wherever the kind is known only at run time.

That matters because the compiler gives no help with the pairing. All six cancel methods take a RequestBody and return Call<BaseCallModel>, so orderSmallChangeCancel and orderSpecialChangeCancel are interchangeable as far as types go. A branch that picks the wrong one builds cleanly and only shows itself when the server answers about an order it does not recognise as that kind. This interface already knows all the calls, so it is the natural home for the mapping.

The obvious first shape is a single type with six constants, one for each kind. Cancelling fits that well, since every kind answers the same raw envelope. Resending does not. The comment on resentOrderSmall says that small, express, joint and EMS resends answer SendOrderBean, while special, complete and line resends answer raw. An enum cannot carry a type parameter per constant, so one shared resend method would have to return something like Call<? extends BaseCallModel>.

A wildcard there would be a poor trade. The caller of enqueue needs a Callback of the same type as the Call, and with a captured wildcard there is no plain callback to pass without a cast. So I split the kinds along the line that the reply types already draw: DirectOrderKind holds SMALL, EXPRESS and EMS and resends with a SendOrderBean, and OfferOrderKind holds SPECIAL, COMPLETE and LINE and resends raw. Each resend method then has the same return type as the service method behind it.

Another route is a new service method that takes the path through Retrofit's Url annotation, with the kind holding path constants. That leaves two declarations for the same endpoint, one with a fixed path and one with a free one, and the free one accepts any string at all. Calling the existing methods keeps each path in one place and leaves the requests to be built from the annotations that describe them now.

I also consider putting the choice into default methods on CallService. Whether those work depends on the language level and on the Retrofit and Android versions in play, and I would have to check all of that first. Nested enums have no such condition. They are implicitly static members, they add no method to the interface that Retrofit has to interpret, and they give CallService no superinterface. ActionHelp passes CallService.class to retrofit.create, and that line goes on compiling and producing the same kind of object.

Inside each enum I prefer abstract methods with a body per constant over a switch on the constant. A switch needs a default branch, and that branch either throws at run time or quietly sends a new kind to somebody else's endpoint. With abstract methods, a constant that lacks its cancel or resend call does not compile. It costs more lines, but the pairing is the whole point of the addition, so it should be the part the compiler guards.

Take a small order that has to be cancelled. Today the caller must reach api.orderSmallChangeCancel(body) through a branch of its own. With the kinds in place, DirectOrderKind.SMALL.cancel(api, body) makes exactly that call and hands back the Call it gets. The body is the same object, the type is still Call<BaseCallModel>, and nothing is sent until the caller runs it. The file's opening comment promises that a Call does nothing before execute or enqueue, and that remains true on this path because the enums never touch the Call.

Resending shows why the split is worth having. DirectOrderKind.EXPRESS.resend(api, body) goes to resentOrderExpress and gives Call<BaseCallModel<SendOrderBean>>, so the new order data is typed without a cast. OfferOrderKind.LINE.resend(api, body) goes to resentOrderLine and gives the raw Call<BaseCallModel>, which is all that call offers. Asking OfferOrderKind for a Call<BaseCallModel<SendOrderBean>> is a compile-time error, the same as it is on the direct call.

Joint orders are the case I leave out on purpose. The comment on the interface says that ActionHelp builds it on the main host and also on the joint host, so the joint calls probably belong to a service instance different from the one the other kinds use. A JOINT constant would accept whichever instance the caller has at hand and invite a request to the wrong host. Keeping jointCancelOrder and jointResendOrder as direct calls, with a comment that says why, is safer than a constant that works only with the right argument.

The same concern is why both methods take the service as a parameter. The enums could fetch one themselves, but that would tie the declarations to the class that builds them and fix the choice of host out of sight. With a parameter, the caller decides, just as it does when it calls the service directly, and a test can pass in any implementation. A null service fails with the usual NullPointerException at the call, which is also what calling a method on a null service does now, so I add no check.

Several comments need a small addition to stay complete. The opening comment and the one on the interface speak of every method as a request description, so they should say that the nested kinds declare no request and only choose among the methods. The resend and cancel comments should point to the kinds, because that is where someone looking for the right call will be reading. The existing methods keep their names, paths, parameters and return types, and nobody has to move over to the kinds.

The main risk in the new code is a crossed pair, since names such as orderSpecialChangeCancel and orderSmallChangeCancel are easy to confuse and the compiler accepts either. A test should pin down all twelve pairings: three kinds in each enum, two actions for each kind. A java.lang.reflect.Proxy that implements CallService and records the method name and argument is enough for that, with no server and no Retrofit instance involved.

For every pairing, such a test should check that exactly one service method is called, that its name is the expected one, that the RequestBody is the same instance that went in, and that the returned Call is the same instance the proxy gave out. That last check also covers the promise that nothing runs early, because a stub Call can fail on execute or enqueue. Beyond that there is no logic to exercise: no parsing, no state and no fallback.

@@ -5,7 +5,8 @@
  * annotations. The form-field calls build their body from a map, and all the others take a ready
  * RequestBody. A typed BaseCallModel tells the converter which bean to build for the reply's data.
  * The raw BaseCallModel is used where callers need only the outcome, and List payloads parse a
- * JSON array.
+ * JSON array. The nested order kinds declare no request of their own: they only pick, for one kind
+ * of order, which of these methods to call.
  */
 package com.renbevia.tnpd.http;
 
@@ -78,7 +79,9 @@
  * The server calls of the new generation. ActionHelp builds it on the main host, the joint host
  * and, without the token interceptor, for the token service. Each method is named after the
  * ContentUrl constant holding its path. The calls post a JSON body and answer the BaseCallModel
- * envelope; the token-service calls post form fields and answer a bare TokenBean.
+ * envelope; the token-service calls post form fields and answer a bare TokenBean. Code that knows
+ * an order's kind only at run time can cancel or resend it through DirectOrderKind or
+ * OfferOrderKind.
  */
 public interface CallService {
 
@@ -338,7 +341,8 @@
     /**
      * Resends for small, express, joint and EMS orders answer SendOrderBean, while those for
      * special, complete and line orders answer raw, so only the first group gets new order data
-     * back.
+     * back. DirectOrderKind and OfferOrderKind choose the resend call by order kind and keep that
+     * difference in their return types.
      */
     @POST(ContentUrl.resentOrderSmall)
     Call<BaseCallModel<SendOrderBean>> resentOrderSmall(@Body RequestBody body);
@@ -428,6 +432,10 @@
     @POST(ContentUrl.getEnterpriseInfo)
     Call<BaseCallModel<UserJointPageBean>> getEnterpriseInfo(@Body RequestBody body);
 
+    /**
+     * Joint orders are in neither DirectOrderKind nor OfferOrderKind, because this interface is
+     * also built on a joint host: call jointCancelOrder and jointResendOrder directly.
+     */
     @POST(ContentUrl.jointCancelOrder)
     Call<BaseCallModel> jointCancelOrder(@Body RequestBody body);
 
@@ -663,7 +671,8 @@
 
     /**
      * One cancel call per order kind (small, express, line, special, complete, EMS), all answering
-     * raw; jointCancelOrder above serves joint orders.
+     * raw; jointCancelOrder above serves joint orders. DirectOrderKind and OfferOrderKind choose
+     * among these six by order kind.
      */
     @POST(ContentUrl.orderSmallChangeCancel)
     Call<BaseCallModel> orderSmallChangeCancel(@Body RequestBody body);
@@ -712,4 +721,92 @@
 
     @POST(ContentUrl.sendComplaint)
     Call<BaseCallModel> sendComplaint(@Body RequestBody body);
+
+    /**
+     * Order kinds whose resend answers new order data. Pass the service the call would otherwise
+     * be made on; the body goes on as given, and the returned Call has not run yet.
+     */
+    enum DirectOrderKind {
+        SMALL {
+            @Override
+            public Call<BaseCallModel> cancel(CallService api, RequestBody body) {
+                return api.orderSmallChangeCancel(body);
+            }
+
+            @Override
+            public Call<BaseCallModel<SendOrderBean>> resend(CallService api, RequestBody body) {
+                return api.resentOrderSmall(body);
+            }
+        },
+        EXPRESS {
+            @Override
+            public Call<BaseCallModel> cancel(CallService api, RequestBody body) {
+                return api.orderExpressChangeCancel(body);
+            }
+
+            @Override
+            public Call<BaseCallModel<SendOrderBean>> resend(CallService api, RequestBody body) {
+                return api.resentOrderExpress(body);
+            }
+        },
+        EMS {
+            @Override
+            public Call<BaseCallModel> cancel(CallService api, RequestBody body) {
+                return api.orderEmsChangeCancel(body);
+            }
+
+            @Override
+            public Call<BaseCallModel<SendOrderBean>> resend(CallService api, RequestBody body) {
+                return api.resentOrderEms(body);
+            }
+        };
+
+        public abstract Call<BaseCallModel> cancel(CallService api, RequestBody body);
+
+        public abstract Call<BaseCallModel<SendOrderBean>> resend(CallService api, RequestBody body);
+    }
+
+    /**
+     * Order kinds whose resend answers raw, so no order data comes back. Used in the same way as
+     * DirectOrderKind.
+     */
+    enum OfferOrderKind {
+        SPECIAL {
+            @Override
+            public Call<BaseCallModel> cancel(CallService api, RequestBody body) {
+                return api.orderSpecialChangeCancel(body);
+            }
+
+            @Override
+            public Call<BaseCallModel> resend(CallService api, RequestBody body) {
+                return api.resentOrderSpecial(body);
+            }
+        },
+        COMPLETE {
+            @Override
+            public Call<BaseCallModel> cancel(CallService api, RequestBody body) {
+                return api.orderCompleteChangeCancel(body);
+            }
+
+            @Override
+            public Call<BaseCallModel> resend(CallService api, RequestBody body) {
+                return api.resentOrderComplete(body);
+            }
+        },
+        LINE {
+            @Override
+            public Call<BaseCallModel> cancel(CallService api, RequestBody body) {
+                return api.orderLineChangeCancel(body);
+            }
+
+            @Override
+            public Call<BaseCallModel> resend(CallService api, RequestBody body) {
+                return api.resentOrderLine(body);
+            }
+        };
+
+        public abstract Call<BaseCallModel> cancel(CallService api, RequestBody body);
+
+        public abstract Call<BaseCallModel> resend(CallService api, RequestBody body);
+    }
 }
